When a video import goes wrong, the outcome handed on is not reliable. The progress listener can flag a copy as failed while the import call still returns normally, and the caller is then told that the video was copied. If showing the error text itself goes wrong, the close watcher stays registered and the copy never finishes for the user. Make a copy flagged as failed always count as not copied, keep the error text as the last thing in the progress panel, and always release the close watcher and finish the task.

The task keeps two flags, `copied` and `failed`, and the comment on them says openly that both may be true. The progress listener can set `failed` on a negative percent, and that does not by itself stop the import call from returning normally. The next statement then sets `copied` to true without looking at `failed`. So the object ends up claiming success and failure at once, and whoever reads only one of the flags gets half of the story.

That matters because the callback does read only one. `CopyFinishedTask` calls `onResult` with `copyTask.copied`, so a copy the listener has given up on is still announced as a success. The receiver probably goes on to use the video it was promised. The comment documents the contradiction but does nothing to resolve it, and I want a failure to win.

Take a negative percent of -1 followed by a normal return. With the present lines `failed` becomes true, `copied` becomes true as well, and the callback gets true. With the new lines both flags are briefly true, then `copied` is taken back to false just before the finish task runs, and the callback gets false. A clean copy leaves `failed` false, so `copied` stays true and the callback gets true, as it does today.

The shortest repair would be to assign `copied` from the negation of `failed` right after the import returns. I hesitate over that because it assumes the listener has already written its flag by then. A progress listener that drives a panel may well hand its work to the event thread, in which case the flag arrives a little later. I have not confirmed which way `CopyProgressListener` does it, so I prefer a solution that is right in both cases.

Settling the outcome on the event thread does that. The finish task already goes through `EventQueue.invokeLater`, and events queued that way run in order, so anything the listener queued before the import returned has run by the time the finish step starts. If the listener writes directly from the copy thread, the flag is set even earlier. Checking `failed` immediately before running `CopyFinishedTask` therefore covers both, and the check and the finish share one event, so nothing else on that thread can slip between them.

The second weakness is in the catch block. It looks up the error text, puts it into the replacements and refreshes the panel, and only after the block come the removal of the close watcher and the queueing of the finish task. Neither sits in a `finally`. The comment promises that both still run after errors, but that holds only while the error handling itself succeeds.

Suppose the import throws an `IOException` and `progressPanel.refresh()` then throws a runtime exception. Today the second exception leaves `run()` from inside the catch block, so the watcher stays registered and `CopyFinishedTask` is never queued. The application would go on treating a dead copy as one that must not be interrupted, and the callback would hear nothing. With the new lines the cleanup sits in `finally`, so the watcher is removed and the finish step is queued whatever happens in the handler. A failing refresh then surfaces in its own event, and the event after it still runs.

Those panel calls also run on the copy thread, although the same method takes care to queue its finish on the event thread. Besides being the wrong thread for a Swing component, this leaves the order open: if a progress update is still waiting in the queue, it can overwrite the error text after it has been written. I move the lookup, the replacement and the refresh into a queued step. It lands behind earlier updates and ahead of the finish step, so the error is what the panel is left with. The lookup key and the fallback "Error!" stay as they are.

The order inside the catch block deserves care too. At present the logger is called first and `failed` is set after it, so a logger that throws would leave the flag unset. I set `failed` first, queue the error text second and log third. The log message and the exception passed to it do not change. The callback value is protected as well, because any exception after `copied` has been set still marks the copy as failed, and the finish step then clears `copied`. That includes a failure in the timing log, which I accept: the panel shows an error in that case, and the callback should agree with it.

With the flags now written on the copy thread and corrected on the event thread, I make both `volatile`. Queueing an event already publishes the copy thread's writes to the event thread, but the listener and the cancellation token may touch these fields from elsewhere, and it costs nothing worth counting for one copy. The fields keep their names and type, so code that reads or sets them compiles as before. The comment that allows both flags to be true has to go, replaced by one that says when `copied` can be trusted.

One thing I leave alone is the error text for a failure that the listener flags without an exception. The listener probably writes its own message when it sees the negative percent, and writing another from here could replace something more specific. That is worth checking in `CopyProgressListener`, but the result passed to the callback is right either way.

A test should pin down three cases, each waiting for the event queue to drain. A negative percent with a normal return must deliver false to the callback. An import that throws must deliver false, leave the error text under "PROGRESS" and leave no watcher registered. An import that throws together with a panel whose refresh throws must still remove the watcher and still reach the callback with false. A plain successful copy belongs beside them, delivering true, so that the new check cannot turn good copies into failures.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * Task copies a video file and notifies 
+ * Task copies a video file and hands the outcome to {@link CopyFinishedTask} on the event
+ * thread. A copy that was flagged as failed is never handed over as copied.
  */
 class VideoCopyTask implements Runnable
 {
@@ -22,13 +23,17 @@
 	final Dimension size;
 	final ResultCallback callback;
 	
-	// Flag
-	boolean copied;
+	// Flags, shared between the copy thread and the event thread
 	/**
-	 * The progress listener can also set failed on a negative percent, so failed and copied may
-	 * both be true.
+	 * Provisional while the task runs. It is final once CopyFinishedTask runs, and is then never
+	 * true together with failed.
 	 */
-	boolean failed;
+	volatile boolean copied;
+	/**
+	 * Set when the copy throws. The progress listener can also set it on a negative percent, even
+	 * if the import returns normally afterwards.
+	 */
+	volatile boolean failed;
 	final TemplateHtmlPanel progressPanel;
 	final VideoFileChooser chooser;
 
@@ -65,7 +70,8 @@
 	}
 	
 	/**
-	 * Copy the video file
+	 * Copy the video file. The close watcher is removed and the finish step is queued however the
+	 * copy ends.
 	 */
 	public void run()
 	{
@@ -85,7 +91,8 @@
 				size, 
 				chooser.trackType,
 				new CopyProgressListener(this));
-			// Set only after importVideoResized returns without throwing.
+			// Set only after importVideoResized returns without throwing. The finish step takes it
+			// back if the copy was flagged as failed.
 			this.copied = true;
 			
 			// Log timing
@@ -93,27 +100,63 @@
 		}
 		catch (Throwable ex)
 		{
-			// Throwable is caught so watcher removal and the finish task still run after errors.
-			this.chooser.logger.log("Failed to copy video file", ex);
-			
-			// Tell listener about it
+			// Tell listener about it, before anything here can go wrong
 			failed = true;
 			
 			// Signal failure
-			String error = 
-				this.chooser.properties.getTextOr(
-					"edit2.choosevideofile.progress",
-					"error", "Error!");
-			// The error text stays in the panel; CopyFinishedTask leaves it visible when failed is
-			// set.
-			progressPanel.getReplacements().put("PROGRESS", error);
-			progressPanel.refresh();
+			showErrorLater();
+			
+			this.chooser.logger.log("Failed to copy video file", ex);
 		}
-		
-		// Remove watcher
-		CloseManager.removeCloseWatcher(token);
-
-		// Hide alert
-		EventQueue.invokeLater(new CopyFinishedTask(this));
+		finally
+		{
+			// Remove watcher
+			CloseManager.removeCloseWatcher(token);
+			
+			// Hide alert
+			finishLater();
+		}
+	}
+	
+	/**
+	 * Queue the error text for the progress panel. It runs after progress updates that are already
+	 * queued, so they can not overwrite it.
+	 */
+	private void showErrorLater()
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				String error = 
+					chooser.properties.getTextOr(
+						"edit2.choosevideofile.progress",
+						"error", "Error!");
+				// The error text stays in the panel; CopyFinishedTask leaves it visible when
+				// failed is set.
+				progressPanel.getReplacements().put("PROGRESS", error);
+				progressPanel.refresh();
+			}
+		});
+	}
+	
+	/**
+	 * Queue the finish step, which settles the outcome and then runs the finish task.
+	 */
+	private void finishLater()
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// A flagged failure wins over a normal return of the import
+				if (failed)
+				{
+					copied = false;
+				}
+				
+				new CopyFinishedTask(VideoCopyTask.this).run();
+			}
+		});
 	}
 }
